The tab row never scrolls to follow the pager. When there are more page titles than fit across the screen, the strip becomes wider than the view. Swiping or clicking to a page whose tab lies off to the side leaves that tab and its indicator hidden until the user drags the row by hand. The same happens when the pager starts on a later page.

The row should keep the current tab in view at all times. While a page is dragged, the row should glide along with the indicator. When all the tabs fit, nothing should change.

The layout is a HorizontalScrollView holding one SlidingTabStrip. `setViewPager` fills the strip with one TextView per page, using wrap-content width and weight 1, and `setFillViewport(true)` stretches the strip when the titles are narrow. When the titles are wide, the strip is simply wider than the view, and the view scrolls. The PageListener only forwards positions to `tabStrip.setScrollPosition`, which moves the indicator inside the strip. Nothing ever changes the scroll offset of the layout itself. The indicator can therefore slide off the visible edge, and the current tab stays hidden.

The cause is the missing link between the pager position and the layout's own scroll. The fix belongs in this class, because this class is the scroll container. I add a private `scrollToTab(int tabIndex, float positionOffset)` that takes the same pair the listener already receives. It computes where the current tab sits and scrolls so that the tab's centre lands in the middle of the viewport.

During a drag the indicator is interpolated between two tabs, and the row should follow it smoothly. So when `positionOffset` is above zero and a next tab exists, I interpolate between the centres of the current tab and the next one. The `positionOffset` that ViewPager reports runs from 0 up to but not including 1, and that fraction scales the distance between the two centres. The strip's own left edge is added so that any padding on the scroll view is respected.

I centre the tab rather than only scroll it into view when it leaves an edge. A minimal scroll would leave the neighbouring tabs hidden, and those are the likely next targets. Centring also makes a drag track continuously instead of jumping once a tab crosses the edge. `HorizontalScrollView.scrollTo` already clamps to the scrollable range, so near the ends I need no bounds arithmetic. When all tabs fit, the range is zero and the call changes nothing, which keeps today's look for short tab lists.

Here is an example. Take three tabs 300 pixels wide, at lefts 0, 300 and 600, in a viewport 400 wide. Today, selecting page 2 leaves the scroll offset at 0, so the visible area is 0 to 400 and the tab at 600 to 900 is off screen. With the new lines, the centre is 750, and 750 minus 200 gives 550. That is clamped to 900 minus 400, which is 500, so the area from 500 to 900 shows the whole tab. Halfway through a drag from page 0, the centres 150 and 450 interpolate to 300, and the row scrolls to 100.

The hooks are the two listener callbacks. `onPageScrolled` calls `scrollToTab(position, positionOffset)` right after updating the strip. The idle branch of `onPageSelected` calls `scrollToTab(position, 0f)`, so a selection made without any scroll callbacks also brings its tab into view. The branch and its comment stay as they are otherwise, since a settling selection is still reported through `onPageScrolled`.

The initial position needs care. `setViewPager` builds the tabs but cannot scroll straight away, because the new TextViews have no measured bounds yet and every `getLeft` is still 0. So I keep a private `pendingTabScroll` flag, which `setViewPager` sets after building. I also override `onLayout`: after `super.onLayout`, when the flag is set or the bounds changed, it clears the flag and scrolls to `viewPager.getCurrentItem()`. Adding and removing the children already requests a layout, so this always runs once the tabs have real positions. Re-centring when the bounds change, for example after a rotation, keeps the current tab in view at the new width. A layout pass that neither follows new tabs nor changes the bounds leaves a manual scroll alone.

I considered posting a runnable from `setViewPager`. Its ordering against the first layout depends on whether the view is attached yet, and HomeFragment probably calls `setViewPager` while building its view. Hooking `onLayout` ties the scroll to the moment the positions are known.

For edge cases, `scrollToTab` returns early when the strip is empty or the index is outside the children. It runs before `viewPager` is set only if a layout happens with no pager, and the `viewPager != null` check covers that. If the adapter's count changes without a new `setViewPager` call, the index could exceed the child count, and the bounds check prevents a crash there. The next tab is read only when `tabIndex + 1` is below the count, so the last tab with a non-zero offset simply centres itself.

The public surface stays the same. `setViewPager` keeps its signature and its behaviour towards the pager, and `TabColorizer` is untouched, so SlidingTabStrip and HomeFragment need nothing. I update the class comment to say that the row now follows the pager. A test should lay the row out at a fixed width with tabs wider than it. It should check that `getScrollX()` becomes 500 in the example above after page 2 is selected, and that it is 100 at the halfway point of a drag from page 0. A short tab list should keep the scroll at 0 whatever the page.

@@ -12,7 +12,7 @@
 
 /**
  * Tab row over a ViewPager: one tab per page, titled by the adapter's page titles; SlidingTabStrip
- * draws the indicator that follows the pager.
+ * draws the indicator that follows the pager, and the row scrolls so the current tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +27,8 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    // set when new tabs are built; their positions are known only after the next layout
+    private boolean pendingTabScroll;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,6 +67,35 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         }
         tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
+        pendingTabScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ((pendingTabScroll || changed) && viewPager != null) {
+            pendingTabScroll = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so the tab at tabIndex, moved on towards the next tab by positionOffset, sits in the
+     * middle of the view; scrollTo keeps the result within the scrollable range.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int tabCentre = selectedTab.getLeft() + selectedTab.getWidth() / 2;
+        if (positionOffset > 0f && tabIndex + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(tabIndex + 1);
+            int nextCentre = nextTab.getLeft() + nextTab.getWidth() / 2;
+            tabCentre += (int) (positionOffset * (nextCentre - tabCentre));
+        }
+        scrollTo(tabStrip.getLeft() + tabCentre - getWidth() / 2, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -73,6 +104,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.setScrollPosition(position, positionOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -80,6 +112,7 @@
             // a selection without a drag (a tab click settles by scrolling) moves the indicator at once
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setScrollPosition(position, 0f);
+                scrollToTab(position, 0f);
             }
         }
 
